Tapping a promotion row, or its action button, only does something when the adapter was built with a RewardActivity as its context. The adapter is also created from a fragment with getActivity(). If that fragment sits in any other activity, every tap is silently dropped, and the host has no way to react. Hosts should be able to supply their own handler that gets the tapped promotion and its position, from the constructor or later. The current RewardActivity dialog behaviour should stay as it is for hosts that supply nothing.

Today every tap ends up in the view holder's onClick. That includes taps on the action button, which only calls itemView.performClick(). onClick reads getLayoutPosition(), takes the adapter's context and checks whether it is a RewardActivity. Only then does it call showPromotionDialog with promotions.get(position). Any other context falls through the instanceof check and nothing happens, as the comment in that branch says.

The adapter is built in at least one place as new PromotionAdapter(getActivity(), promotions) from a fragment. So what taps do depends on which activity happens to host that fragment, not on anything the fragment decides. If the fragment is ever placed in a screen other than the reward one, the rows still show the action button but tapping it does nothing. The fragment also cannot intercept a tap to track it, filter it or open something else.

What I want is an explicit hook the host can set. I will add a small nested interface on the adapter with one method that receives the tapped Promotion and its position. The adapter keeps one optional instance of it. I give it one method, not separate row and button callbacks, because the button already routes through performClick on purpose. The header comment describes both kinds of tap reaching one handler, and I keep that design. I also avoid a default method, because nothing else in the class relies on language features beyond plain Java.

There are two alternatives the code itself suggests. One is to widen the instanceof check into a chain of activity types. That would tie the adapter to every screen that ever shows promotions, which is the coupling that causes the problem now. The other is to ask the host context to implement an interface. That still assumes the activity is the right owner of the tap, when the fragment that builds the adapter is often the one that knows what to do. An explicit listener, passed in or set later, lets whichever object creates the adapter decide.

The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves the same. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter and a getter so a host can attach, swap or clear the listener after construction. The field is private, unlike the adapter's other public fields, because the accessors are the intended way in. The inner holder class can still read it directly.

In onClick, the listener, when present, takes precedence. The adapter calls it with promotions.get(position) and position and returns, so the RewardActivity dialog is not shown as well. Without a listener, the old branch runs unchanged: the RewardActivity check and then showPromotionDialog. Any other host still ignores the tap, and I update the comment in that branch to say this applies only when no listener is set. I keep the promotions.get(position) call inside each branch rather than hoisting it above them. That way a host with neither a listener nor a RewardActivity context still never indexes the list, exactly as today.

Here is one example. The context is some other activity, the list has three promotions, and the user taps the button on the row at layout position 2. At present performClick reaches onClick, position is 2, the instanceof check fails, and nothing happens. With a listener set, the same tap calls onPromotionClick with the third promotion and 2. A second example: the context is a RewardActivity, no listener is set, and the user taps row 0. Both at present and afterwards, showPromotionDialog receives promotions.get(0). If the same RewardActivity does set a listener, the listener gets the first promotion and 0, and the dialog is not opened. Precedence means that the host chose to handle the tap itself.

The listener is read from the field at tap time, not captured when the holder is created. So setting it after rows are already bound works without calling notifyDataSetChanged or rebinding anything. I copy the field into a local before the null check so the check and the call see the same reference. Passing null to the setter restores the fallback behaviour, which is also what the two-argument constructor gives.

The position passed to the listener is the same getLayoutPosition() value already used to index promotions. The existing comment about the list and the laid-out rows needing to agree therefore covers the new path too. I do not change how the position is obtained. That would alter what RewardActivity receives and is a separate question.

The class header comment says the handler passes the tapped Promotion to the host's dialog only when the context is a RewardActivity. That stops being the whole truth, so I rewrite that sentence to describe the listener first and the dialog as the fallback. The rest of the header, about binding errors being reported through AppUtils.reportError, stays as it is. Binding, view types, item ids and the Glide loading are untouched.

A test should cover four cases. First, with a listener set and a non-RewardActivity context, a row tap and an action-button tap both reach the listener with the matching promotion and position. Second, with a RewardActivity context and no listener, showPromotionDialog is still called with the tapped promotion. Third, with both present, only the listener fires. Fourth, after setOnPromotionClickListener(null), the RewardActivity path is used again. The test should also check that a plain context with no listener causes no call and no exception.

Callers see only additions: the nested interface, the new constructor and the two accessors. Nothing a caller passes today changes meaning. The fragment keeps its present behaviour until it chooses to pass or set a listener.

@@ -2,7 +2,8 @@
  * Shows a list of Promotion entries as RecyclerView rows, each with a name, a point count followed
  * by " điểm", a logo and a banner loaded through Glide. The view holder forwards taps on the row's
  * action button to the row itself, so both kinds of tap reach one handler. That handler passes the
- * tapped Promotion to the host's promotion dialog, but only when the adapter's context is a
+ * tapped Promotion and its position to a click listener when the host has set one. Without a
+ * listener it falls back to the host's promotion dialog, but only when the adapter's context is a
  * RewardActivity. Errors while binding a row are caught and reported through AppUtils.reportError
  * rather than thrown.
  */
@@ -30,6 +31,16 @@
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder> {
 
+    /**
+     * Receives taps on a promotion row, including taps on the row's action button.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * Called with the tapped promotion and the layout position of its row.
+         */
+        void onPromotionClick(Promotion promotion, int position);
+    }
+
     public List<Promotion> promotions;
     public Context context;
     /**
@@ -38,9 +49,19 @@
      */
     public AppCompatButton actionButton;
     public String label = "";
+    /**
+     * Optional handler for row taps. When null, taps open the RewardActivity promotion dialog if
+     * the context is a RewardActivity and are ignored otherwise.
+     */
+    private OnPromotionClickListener onPromotionClickListener;
     public PromotionAdapter(Context context, List<Promotion> promotions) {
         this.context = context;
         this.promotions = promotions;
+    }
+
+    public PromotionAdapter(Context context, List<Promotion> promotions, OnPromotionClickListener listener) {
+        this(context, promotions);
+        this.onPromotionClickListener = listener;
     }
 
     @Override
@@ -93,6 +114,18 @@
         return promotions.size();
     }
 
+    /**
+     * Sets the handler for row taps. Passing null restores the RewardActivity dialog fallback.
+     * The listener is read at tap time, so rows that are already bound use it immediately.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+    }
+
+    public OnPromotionClickListener getOnPromotionClickListener() {
+        return onPromotionClickListener;
+    }
+
     public class PromotionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText, pointText;
         public ImageView bannerImage, logoImage;
@@ -122,8 +155,14 @@
             // The layout position is used to index promotions, so it assumes the list and the
             // laid-out rows agree.
             int position = getLayoutPosition();
+            // A listener set by the host takes precedence over the RewardActivity dialog.
+            OnPromotionClickListener listener = onPromotionClickListener;
+            if (listener != null) {
+                listener.onPromotionClick(promotions.get(position), position);
+                return;
+            }
             Context context = PromotionAdapter.this.context;
-            // Any other host context silently ignores the tap.
+            // Without a listener, any other host context silently ignores the tap.
             if (context instanceof RewardActivity) {
                 ((RewardActivity) context).showPromotionDialog(promotions.get(position));
             }
